The symbol version table can only be read backwards, from a known width and height to an entry. Code that starts from a message has no way to ask which symbol to use, and each entry reports only its total codewords, with data and error correction lumped together.

I want to get the smallest symbol that holds a given number of data codewords, optionally only square or only rectangular, within a maximum width and height. When nothing fits, that must be a checked writing failure. Entries should also report their data capacity and how data divides among blocks. Existing lookups and totals must not change.

The class answers one question today: given a width and a height, which entry is this? That serves a reader, which has measured a symbol and wants its layout. A writer stands at the other end. It has a number of data codewords and wants a symbol, and nothing here takes that number.

The constructor shows why a caller cannot easily work around this. It walks the groups, multiplies each count by data plus error-correction codewords, and keeps only the sum. For version 1 that sum is 8, made of 3 data and 5 error-correction codewords, and the 3 is never stored. A caller comparing a message length with getTotalCodewords would accept 8 codewords for a symbol that holds 3. The right figure exists only for someone who loops over getEcBlockArray and repeats the arithmetic.

So the first thing I need is data capacity as a value of its own. I put the summing in EcBlocks, because it owns the groups, and give it a block count and a data total. The constructor then stores the data total and derives the full total as data plus block count times error-correction codewords per block. That is the same sum regrouped, since every block in every group carries the same error-correction count.

Version 24 is the case to check, because it has two groups. The present loop computes 8 times 218 plus 2 times 217, which is 1744 plus 434, or 2178. The new form takes 8 times 156 plus 2 times 155, which is 1558 data codewords, and adds 10 times 62, which is 620. That also gives 2178. Version 1 gives 3 plus 5, so 8 either way. getTotalCodewords therefore keeps its values.

For the choice itself, the tempting shortcut is to scan VERSIONS and return the first entry with enough room. That would be wrong for mixed shapes. The squares come first and the rectangles sit at the end, so a first-fit scan would hardly ever reach a rectangle, even where one is smaller. With 16 data codewords, version 5 at 18 by 18 covers 324 modules, while version 27 at 12 by 26 covers 312 and is also large enough. The scan has to look at every entry and compare areas.

Comparing areas raises the question of ties, and the table does contain them. Version 2 at 12 by 12 and version 25 at 8 by 18 both cover 144 modules and both hold 5 data codewords. I use a strict less-than, so the earlier entry stays, and 5 codewords with no shape preference give version 2. A square seems the safer default when nothing is saved by going narrow. This makes the array order meaningful to a second method, so the comments on VERSIONS and on buildVersions have to say so; otherwise someone could regroup the table and silently change which symbols are chosen.

I considered sorting the table by area instead, which would make first-fit correct. It would disturb a public array, and buildVersions documents that each version number equals its index plus one, so somebody may index by it. A full pass over thirty entries is cheap enough that reordering buys nothing.

Shape needs three answers: anything, squares only, rectangles only. A boolean cannot say all three, and a nullable one would be unpleasant to read at a call site. A small enum with an accepts method keeps the test next to the names. Asking for 5 codewords with the rectangular shape then gives version 25 instead of version 2, and asking for 16 with the square shape gives version 5 instead of version 27.

The size limits follow the same reading of width and height as the existing lookup, which matches them separately. A rectangle that is 8 wide and 18 tall does not fit a space 18 wide and 8 tall, and I do not rotate it on the quiet, because the entry handed back would then disagree with the space the caller described. A caller who can turn the symbol can swap the two limits and ask again. Both limits are inclusive, so a limit equal to a side still admits the entry. A caller with no limit passes Integer.MAX_VALUE for both.

When nothing qualifies, returning null would push the failure to some later dereference. FormatException is what the class throws already, but it describes a symbol that was read and made no sense, which is not what happens here. The same library has WriterException for the encoding side, so I use that, with a message naming the shape, the limits and the requested count. A request for 1559 codewords ends there, since the largest entry, version 24, holds 1558. An ordinary oversized message is thus a checked outcome the caller has to handle. A request for zero codewords simply yields version 1, which I think is the natural reading of an empty message.

Once a symbol is chosen, the writer has to cut the message into blocks, and that is where the two groups of version 24 catch people out: dividing 1558 by 10 does not come out even. EcBlocks can answer for a block index directly by walking the groups and tracking where each begins. Indexes 0 to 7 give 156 and indexes 8 and 9 give 155; anything outside throws IndexOutOfBoundsException, as an array would. I do not go as far as interleaving the codewords, since that belongs with the code that produces them.

Compatibility is simple. Everything is additive: no existing signature moves, getVersionForDimensions keeps its code, and the constructor takes the same arguments. It still reads ecBlocks, so the non-null requirement in its comment stands, but the wording about the sum should mention that the data count is now kept too.

Tests should pin the totals first: for every entry, the total equals data capacity plus block count times error-correction codewords, with 8 for version 1 and 2178 for version 24. Summing getDataCodewordsForBlock over all block indexes should equal the data capacity, and indexes -1 and 10 on version 24 should throw.

For the choice, I want the tie at 5 codewords, the rectangle winning at 16, and the shape filter reversing each of those. The boundary at 1558 and 1559 should give version 24 and a WriterException. A limit test should ask for 5 codewords within 12 by 12 and get version 2, then lower the width limit to 11 with a height of 18 and get version 25. That last pair covers the inclusive comparison and the separate treatment of width and height together.

@@ -4,19 +4,43 @@
  * The constructor derives each version's total codeword count from its EcBlocks, which group one
  * or two EcBlock entries that share one error-correction count per block. VERSIONS is filled by
  * buildVersions when the class initializes, and getVersionForDimensions scans it, throwing ZXing's
- * FormatException for odd or unknown sizes.
+ * FormatException for odd or unknown sizes. getSmallestVersion works the other way round: it picks
+ * the entry with the least area that holds a given number of data codewords, and throws ZXing's
+ * WriterException when no entry fits.
  */
 package unnamed;
 
 import com.google.zxing.FormatException;
+import com.google.zxing.WriterException;
 
 public final class QrVersion
 	{
 	/**
-	 * Filled once at class initialization. The lookup scans it in array order and returns the
-	 * first entry whose width and height both match.
+	 * Filled once at class initialization. getVersionForDimensions scans it in array order and
+	 * returns the first entry whose width and height both match. getSmallestVersion looks at every
+	 * entry and keeps the earlier one when two cover the same area, so the order matters to it.
 	 */
 	public static final QrVersion[] VERSIONS = buildVersions();
+
+	/**
+	 * Outlines that getSmallestVersion may choose from. ANY lets square and rectangular entries
+	 * compete by area.
+	 */
+	public enum SymbolShape
+		{
+		ANY,
+		SQUARE,
+		RECTANGULAR;
+
+		public boolean accepts(QrVersion version)
+			{
+			if (this == ANY)
+				{
+				return true;
+				}
+			return version.isSquare() == (this == SQUARE);
+			}
+		}
 
 	public static final class EcBlock
 		{
@@ -56,6 +80,51 @@
 		public EcBlock[] getEcBlockArray()
 			{
 			return ecBlockArray;
+			}
+
+		/**
+		 * Number of blocks over all groups, which is 10 for version 24.
+		 */
+		public int getBlockCount()
+			{
+			int blocks = 0;
+			for (EcBlock ecBlock : ecBlockArray)
+				{
+				blocks += ecBlock.getCount();
+				}
+			return blocks;
+			}
+
+		/**
+		 * Data codewords over all groups, without any error-correction codewords.
+		 */
+		public int getTotalDataCodewords()
+			{
+			int total = 0;
+			for (EcBlock ecBlock : ecBlockArray)
+				{
+				total += ecBlock.getCount() * ecBlock.getDataCodewordsPerBlock();
+				}
+			return total;
+			}
+
+		/**
+		 * Data codewords in the block at blockIndex, counting from 0 through the groups in array
+		 * order. For version 24, blocks 0 to 7 give 156 and blocks 8 and 9 give 155.
+		 */
+		public int getDataCodewordsForBlock(int blockIndex)
+			{
+			int groupStart = 0;
+			for (EcBlock ecBlock : ecBlockArray)
+				{
+				int groupEnd = groupStart + ecBlock.getCount();
+				if (blockIndex >= groupStart && blockIndex < groupEnd)
+					{
+					return ecBlock.getDataCodewordsPerBlock();
+					}
+				groupStart = groupEnd;
+				}
+			throw new IndexOutOfBoundsException("Block " + blockIndex + " of " + groupStart);
 			}
 
 		public EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlock)
@@ -77,6 +146,7 @@
 	public final int totalCodewords;
 	public final int horizontalDataRegion;
 	public final int verticalDataRegion;
+	public final int dataCodewords;
 
 	public int getVerticalDataRegion()
 		{
@@ -108,14 +178,30 @@
 		return totalCodewords;
 		}
 
+	public int getDataCodewords()
+		{
+		return dataCodewords;
+		}
+
+	public int getSymbolArea()
+		{
+		return symbolWidth * symbolHeight;
+		}
+
+	public boolean isSquare()
+		{
+		return symbolWidth == symbolHeight;
+		}
+
 	public int getVersionNumber()
 		{
 		return versionNumber;
 		}
 
 	/**
-	 * Stores the geometry as given and sums count times (data plus error-correction codewords)
-	 * over every group. ecBlocks must be non-null because it is read here.
+	 * Stores the geometry as given, keeps the data codewords summed over every group, and adds the
+	 * error-correction codewords of every block to get the total. ecBlocks must be non-null because
+	 * it is read here.
 	 */
 	public QrVersion(int versionNumber, int symbolWidth, int symbolHeight, int horizontalDataRegion, int verticalDataRegion, EcBlocks ecBlocks)
 		{
@@ -126,17 +212,9 @@
 		this.verticalDataRegion = verticalDataRegion;
 		this.ecBlocks = ecBlocks;
 
-		// Calculate the total number of codewords.
-		int total = 0;
-		int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
-		EcBlock[] ecbArray = ecBlocks.getEcBlockArray();
-		for (EcBlock ecBlock : ecbArray)
-			{
-			// Version 1 gives 1 * (3 + 5) = 8; version 24 gives 8 * (156 + 62) + 2 * (155 + 62) =
-			// 1744 + 434 = 2178.
-			total += ecBlock.getCount() * (ecBlock.getDataCodewordsPerBlock() + ecCodewords);
-			}
-		this.totalCodewords = total;
+		// Version 1 gives 3 + 1 * 5 = 8; version 24 gives 1558 + 10 * 62 = 2178.
+		this.dataCodewords = ecBlocks.getTotalDataCodewords();
+		this.totalCodewords = dataCodewords + ecBlocks.getBlockCount() * ecBlocks.getEcCodewordsPerBlock();
 		}
 
 	/**
@@ -165,6 +243,43 @@
 		throw FormatException.getFormatInstance();
 		}
 
+	/**
+	 * Returns the entry with the least area that holds dataCodewords, has an accepted shape and is
+	 * no wider than maxWidth and no taller than maxHeight. Entries are never rotated to fit. With
+	 * ANY and ample limits, 16 codewords give version 27 at 12 by 26 (312 modules) and not version 5
+	 * at 18 by 18 (324 modules).
+	 */
+	public static QrVersion getSmallestVersion(int dataCodewords, SymbolShape shape, int maxWidth, int maxHeight) throws WriterException
+		{
+		QrVersion smallest = null;
+		for (QrVersion version : VERSIONS)
+			{
+			if (version.dataCodewords < dataCodewords || !shape.accepts(version))
+				{
+				continue;
+				}
+			if (version.symbolWidth > maxWidth || version.symbolHeight > maxHeight)
+				{
+				continue;
+				}
+			// Strictly less, so a tie keeps the earlier entry: 5 codewords give version 2 at 12 by 12
+			// and not version 25 at 8 by 18, which also covers 144 modules.
+			if (smallest == null || version.getSymbolArea() < smallest.getSymbolArea())
+				{
+				smallest = version;
+				}
+			}
+
+		// Reached with null when the limits are too tight or the message is too long; the largest
+		// entry, version 24, holds 1558 data codewords.
+		if (smallest == null)
+			{
+			throw new WriterException("No symbol of shape " + shape + " within " + maxWidth + " by " + maxHeight
+					+ " holds " + dataCodewords + " data codewords");
+			}
+		return smallest;
+		}
+
 	public String toString()
 		{
 		return String.valueOf(versionNumber);
@@ -172,7 +287,8 @@
 
 	/**
 	 * Returns a new array on each call. Entries 1 to 24 are square, entries 25 to 30 are narrower
-	 * than they are tall, and each version number equals its array index plus one.
+	 * than they are tall, and each version number equals its array index plus one. Keeping the
+	 * squares first makes getSmallestVersion prefer them over rectangles of the same area.
 	 */
 	public static QrVersion[] buildVersions()
 		{
